The notes-menu icon drawn by the non-zero kinds of this composable slot always has a null content description, so screen readers skip it. Callers that put the icon in a tappable slot need a way to give it an accessible label. The shared DEFAULT and ALTERNATE instances must keep behaving exactly as they do now.

Today every kind except 0 draws `R.drawable.ic_notes_menu` through `Composables.Icon`, passing `null` as the argument after the painter. That argument is the content description, so the icon is always decorative. That is fine when a surrounding element already carries a label. When the icon is the only thing in a tab or button, accessibility services have nothing to announce. The class has no state other than `kind`, so a caller cannot supply a label at all.

I want to keep the class shape callers depend on. `DEFAULT` and `ALTERNATE` are built with the two-argument constructor and handed to `createComposableLambda`, and that must not change. I'll add a `contentDescription` field and a three-argument constructor. The existing constructor delegates with `null`, so both shared instances keep a null description. I considered a new kind that hard-codes a label, but that bakes one string into the class and needs a new shared constant for every label. A per-instance value is simpler. It also leaves label lookup, such as string resources, to the caller, which already holds a composer context. Kind 0 draws no icon and ignores the field. I'll say so next to the field.

The Icon call then passes `this.contentDescription` instead of the literal `null`. The `$changed` value 56 probably marks that second argument as static, because it was a literal. With a field value that is no longer certain, so I'll pass 8. That keeps the painter's bits and leaves the description's slot as uncertain, which makes the composer compare it instead of trusting it. The default mask 4 and the other arguments stay as they are.

For example, `ALTERNATE` invoked with a mask of 3 draws the icon with a null description both now and after the change. `new IconSlotLambda(2, 1, "Notes")` invoked with mask 3 draws the same onBackground-tinted icon, announced as "Notes". A kind-0 instance built with a description still renders `NotesScreenContent` with "" and ignores the description. A test should check that both shared instances report a null `contentDescription`. It should also check that a labelled instance exposes the given string on the icon's semantics node.

@@ -28,9 +28,18 @@
 
     public final int kind;
 
+    // Spoken by accessibility services for the notes-menu icon; null keeps the icon decorative.
+    // Kind 0 draws no icon and ignores it.
+    public final String contentDescription;
+
     public IconSlotLambda(final int fArity, final int k) {
+        this(fArity, k, null);
+    }
+
+    public IconSlotLambda(final int fArity, final int k, final String contentDescription) {
         super(fArity);
         this.kind = k;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -56,8 +65,9 @@
                 }
                 else {
                     // The color scheme is read from the LocalColorScheme composition local, so the
-                    // tint follows the current theme.
-                    Composables.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_notes_menu, composer2, 0), null, null, new ColorSchemeColors((androidx.compose.material3.ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).onBackground(), composer2, 56, 4);
+                    // tint follows the current theme. The content description comes from this
+                    // instance, so DEFAULT and ALTERNATE stay decorative with null.
+                    Composables.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_notes_menu, composer2, 0), this.contentDescription, null, new ColorSchemeColors((androidx.compose.material3.ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).onBackground(), composer2, 8, 4);
                 }
                 return Unit.INSTANCE;
         }
